A settings record carries five numbered guide pages, and any of them may be missing. Anyone who wants to show the guide has to read all five by name, test each one and assemble the usable ones in order, and one forgotten test puts an empty page in front of the user. Let the record hand over its filled-in guide pages as one ordered list. Missing or whitespace-only pages should be left out, the remaining values should come back unchanged, and a record with no pages should give an empty list. Existing accessors must keep behaving as they do.

The nested results record keeps its guide pages as separate numbered string fields, and the comment above them states the consequence outright: a caller must read each one by name and treat any of them as possibly null. That is an accurate description of an awkward contract. The fields form a sequence in meaning, but nothing in the record offers them as a sequence, so the work of turning five slots into something that can be paged through falls on whoever wants to display them.

The numbered fields themselves have to stay. Their names probably match the keys of a server response, and replacing them with a list field would change what gets filled in. So I keep the storage as it is and add a derived view on top: a method on ResultsBean that walks the five fields in number order and returns the filled ones. It belongs there and not on the outer bean, because the outer results reference can itself be null, and callers already go through getResults() to reach things like the contact info and web site texts.

I call the method listGuidePages and deliberately avoid a get prefix. Some JSON mappers treat every public getter as a property, and a getter-shaped name could make a derived list appear in serialized output as if it were a sixth piece of data. Which mapper fills this bean still has to be checked, but a name that no bean convention picks up removes the question at no cost. It also signals that this is not another plain field accessor.

Take a record where guidePage1 is "a.png", guidePage2 is null, guidePage3 is "b.png", guidePage4 is two spaces and guidePage5 is null. Today a caller reads five values, and testing only for null leaves three pages, the last of them blank. With the new method the same record gives a list of "a.png" and "b.png", in that order. A record on which no guide page was ever set gives an empty list instead of five nulls, so a loop over it simply does nothing.

I treat whitespace-only text as missing, since it cannot identify a page any better than null can. The trimming is used only for that test: a value such as " a.png" is returned with its leading space intact, because tidying content is not this bean's business and a caller comparing the list with getGuidePage5() should find the very same string. Repeated values are kept too. If two slots hold the same page, I assume that is what whoever filled the record wanted.

Each call builds a new ArrayList, so a caller may sort it or remove from it without touching the record, and a later setter call shows up the next time the method is called. Storing the list in a field would mean keeping it in step with five setters, which is a poor trade for at most five elements. One thing the list does lose is the original slot number: in the example above, "b.png" sits at index 1 though it came from guidePage3. Anyone who needs the slot still has the numbered accessors, and I say so in the method's description.

The check for a usable page goes into a small private static helper, so the rule exists once and not five times over. Two comments also need attention. The class header claims that every method only returns or overwrites one field and performs no checks, which stops being true, and the guide page comment says a caller must read each page by name, which also stops being true. Both should point at the new method while still warning that an individual page may be null.

A test should pin down the gap case with pages 1 and 3 set, the fully empty record, a record with all five set to confirm the order, and a blank slot being skipped. It should also assert that a padded value comes back with its padding, and that clearing a returned list leaves the next call's result unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int code, a message, an int ret and a single ResultsBean record of
- * string properties plus an int sysId. Every method only returns or overwrites one field,
- * performing no checks. The bean just carries data from whatever fills it to whatever reads it.
+ * string properties plus an int sysId. Every getter and setter only returns or overwrites one
+ * field, performing no checks; listGuidePages alone combines several fields and skips blank ones.
+ * The bean just carries data from whatever fills it to whatever reads it.
  * Neither class implements Serializable, so passing either to Java object serialization throws
  * NotSerializableException.
  */
 package com.example.bg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfoBean {
 
@@ -62,8 +66,8 @@
 
         /**
          * The five guide pages are separate numbered fields with their own accessors, not an array
-         * with a count, so a caller must read each one by name and treat any of them as possibly
-         * null.
+         * with a count. Any of them may be null or blank when read by name; listGuidePages returns
+         * only the filled-in ones, in number order.
          */
         private String guidePage1;
         private String guidePage2;
@@ -172,5 +176,30 @@
         public void setGuidePage5(String guidePage5) {
             this.guidePage5 = guidePage5;
         }
+
+        /**
+         * Returns the guide pages that are filled in, ordered from guidePage1 to guidePage5. Pages
+         * that are null or hold only whitespace are left out, the others are returned unchanged.
+         * The list is empty when no page is set. Positions in it do not tell the field a page came
+         * from; use the numbered getters for that.
+         *
+         * Every call builds a new list, so changing it does not affect this bean. The name has no
+         * "get" prefix so that the list is not taken for a property of the record.
+         */
+        public List<String> listGuidePages() {
+            List<String> pages = new ArrayList<>();
+            addIfFilled(pages, guidePage1);
+            addIfFilled(pages, guidePage2);
+            addIfFilled(pages, guidePage3);
+            addIfFilled(pages, guidePage4);
+            addIfFilled(pages, guidePage5);
+            return pages;
+        }
+
+        private static void addIfFilled(List<String> pages, String page) {
+            if (page != null && !page.trim().isEmpty()) {
+                pages.add(page);
+            }
+        }
     }
 }
